The prescribed-by row draws one chip for every scheduled reminder time, however many there are. A prescription taken many times a day therefore fills the row with chips, and the code that creates the row has no way to keep it compact. Let that code optionally set how many times are shown at first. When there are more, the row should end with a chip such as "+2" that counts the hidden times, and tapping it should reveal all of them in place. Time chips must keep behaving as they do now, and rows created without a limit must look the same as today.

Today `bind` empties `binding.chipGroup` and then loops over the whole of `prescribedByItemState.scheduleTimeList`, adding one `TextView` per entry. Nothing bounds that loop, so the height or width the chips take up depends entirely on the schedule. With five times the group gets five chips, and with twelve it gets twelve. The constructor takes only the binding and the view model, so the code that creates the holder has no say in this.

The limit belongs in the constructor. It is a layout decision about the row, not a property of one prescription, and the view model is already handed over once at the same point. I add `maxVisibleTimes` as a last parameter with a default of `Int.MAX_VALUE`. The holder is created elsewhere with just a binding and a view model, and that call still compiles and gets an unlimited row. Putting the limit on `PrescribedByItemState` would mean changing a class outside this one for something that only the view needs.

Cutting the list silently would be wrong, because a patient could read three chips as the full schedule. So whenever times are hidden, one more chip has to say so and give access to them. A plain "+N" label needs no new string resource and is understood without translation. Its tap must not go to `onTimeChipClicked`, since that reports a tap on a time, and this chip only asks to see more of them.

Both kinds of chip need the same padding, layout parameters and other styling, which currently sits in the loop body next to the label and the click handler. I turn that body into a local function, `addChip`, that takes the label and the click action. A local function can read `prescribedByItemState` directly, so the styling code stays as it is. The label parameter is `CharSequence?`, which accepts whatever `getFormattedTime` gives to `textView.text` today, and it also accepts the "+N" string.

Filling the group moves to `showTimeChips`, which takes a `showAll` flag. `bind` calls it with `showAll = false`, and the overflow chip calls it again with `showAll = true` and the same item state. It starts by clearing the group, so the second call replaces the short set of chips and does not append to it. `executePendingBindings()` stays in `bind` as its last step, after the chips are built, because expanding the chips changes no binding variable.

As an example, take five scheduled times and a limit of 3. The present loop adds five time chips. With the limit, `take(3)` gives the first three in list order, `hiddenCount` is 5 - 3 = 2, and a fourth chip reads "+2". Tapping it calls `take(Int.MAX_VALUE)`, which returns all five, so `hiddenCount` is 0 and the group holds five time chips and no overflow chip. With two times and the same limit, `take(3)` returns both, and the result is the same two chips as now.

The expanded state is deliberately not remembered. Each `bind` starts from the short form again, which keeps one prescription's expansion from leaking into another when the holder is reused. A field on the holder would look like a way to keep it across a rebind, but a `RecyclerView` may show the same item through a different holder, so that would only work some of the time. The cost is that a rebind, for example one that probably follows a use of the switch, collapses the times again. I accept that for an optional compact mode.

Some limits need a decision. Zero would leave a lone "+N" chip with no times beside it, and a negative value would make `take` throw at bind time, far from the mistake. I therefore require a positive limit in the `init` block, so a bad value fails when the holder is created. An empty schedule still leaves the group empty, because both the visible and the hidden counts are 0. With exactly one time over the limit the row shows "+1", which saves little room, but a special case for it would make the limit harder to explain.

Two comments become inaccurate and have to change with the code. The opening comment says that the chips report back through the view model, which will hold only for the time chips. The remark about removing old chips gives holder reuse as the only reason, while expanding now relies on the removal as well. The note that the view model is not told which time was tapped remains true and moves to the loop over visible times.

A test should create the holder without a limit and check that there is one chip per time. With a limit of 3 and five times, it should check four children and the last label "+2", tap that chip, and expect five time chips and no call to `onTimeChipClicked`. Tapping a time chip, before or after expanding, should still pass `prescriptionDetails`. Binding again after expanding should bring back the "+2" chip.

@@ -2,8 +2,9 @@
  * Builds the "prescribed by" row with a reminders-to-take switch and a group of time chips. The
  * view model is attached once at construction; each bind sets the item state, replaces the switch
  * listener, rebuilds the chips from scheduleTimeList, and then flushes pending bindings. Both the
- * switch and the chips report back through the shared view model, using the item state captured at
- * bind time.
+ * switch and the time chips report back through the shared view model, using the item state
+ * captured at bind time. A limit on visible times can be set at construction; one more chip then
+ * stands for the times beyond it and shows them in place when tapped.
  */
 package org.kp.m.pharmacy.prescriptiondetails.view.viewholder
 
@@ -23,10 +24,14 @@
 
 /**
  * Chip view holder for binding scheduled list times
+ *
+ * @param maxVisibleTimes : how many times are shown before the rest are collapsed into a "+N" chip.
+ * Must be positive. By default every time is shown.
  */
 class ReminderChipViewHolder(
     val binding: PrescriptionDetailsPrescribedByBinding,
-    prescriptionDetailViewModel: PrescriptionDetailViewModel
+    prescriptionDetailViewModel: PrescriptionDetailViewModel,
+    private val maxVisibleTimes: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
     private val viewModel: PrescriptionDetailViewModel
 
@@ -34,6 +39,7 @@
      * init block.
      */
     init {
+        require(maxVisibleTimes > 0) { "maxVisibleTimes must be positive" }
         viewModel = prescriptionDetailViewModel
         binding.setViewModel(viewModel)
     }
@@ -60,15 +66,27 @@
                 viewModel.onRemindersToTakeToggleClick(isChecked, prescribedByItemState)
             }
         }
-        // Holders are reused, so chips from the previous bind must be removed first or their times
-        // would pile up with the new ones.
+        // Every bind starts collapsed, so an expanded group never carries over to another item.
+        showTimeChips(prescribedByItemState, showAll = false)
+        binding.executePendingBindings() // force binding to take effect immediately
+    }
+
+    /**
+     * Fills the chip group with the scheduled times
+     *
+     * @param prescribedByItemState : [PrescribedByItemState] whose times are shown
+     * @param showAll : true to ignore [maxVisibleTimes] and show every time
+     */
+    private fun showTimeChips(prescribedByItemState: PrescribedByItemState, showAll: Boolean) {
+        // Holders are reused, and the "+N" chip fills the group a second time, so earlier chips
+        // must be removed first or their times would pile up with the new ones.
         if (binding.chipGroup.childCount > 0) {
             binding.chipGroup.removeAllViews()
         }
-        // Adds one chip per scheduled time, in list order. An empty list leaves the group empty.
-        for (selectedTime in prescribedByItemState.scheduleTimeList) {
+        // Time chips and the "+N" chip share one look and differ only in label and click action.
+        fun addChip(label: CharSequence?, onClick: () -> Unit) {
             val textView = TextView(itemView.context)
-            textView.text = getFormattedTime(selectedTime)
+            textView.text = label
             textView.gravity = Gravity.CENTER
             // The padding values from the item state pass through getDp and are then cut to whole
             // pixels by toInt. Horizontal padding goes on both sides, vertical on top and bottom.
@@ -84,11 +102,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Each chip passes the same prescriptionDetails, so the view model is not told which
-            // time was tapped.
-            textView.setOnClickListener { viewModel.onTimeChipClicked(prescribedByItemState.prescriptionDetails) }
+            textView.setOnClickListener { onClick() }
             binding.chipGroup.addView(textView)
         }
-        binding.executePendingBindings() // force binding to take effect immediately
+        // Adds one chip per visible time, in list order. An empty list leaves the group empty.
+        val visibleCount = if (showAll) Int.MAX_VALUE else maxVisibleTimes
+        val visibleTimes = prescribedByItemState.scheduleTimeList.take(visibleCount)
+        for (selectedTime in visibleTimes) {
+            // Each time chip passes the same prescriptionDetails, so the view model is not told
+            // which time was tapped.
+            addChip(getFormattedTime(selectedTime)) {
+                viewModel.onTimeChipClicked(prescribedByItemState.prescriptionDetails)
+            }
+        }
+        val hiddenCount = prescribedByItemState.scheduleTimeList.size - visibleTimes.size
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount") { showTimeChips(prescribedByItemState, showAll = true) }
+        }
     }
 }
